The seat-change configuration step looks busy even when it has stopped. When the booking ends in an error, the spinner keeps turning behind the error dialog, so the user cannot tell whether something is still being loaded or is waiting for an answer. The spinner should be gone in every error state and stay in all the others. While the booking is being fetched or reverted, the caption should be easy to read: set apart from the spinner, centred, clear of the screen edges, and exposed to screen readers as an announced status. Dialog texts, buttons and callbacks stay unchanged.

ChangeSeatsConfigureScreen currently makes two independent decisions from bookingState. A first when picks an error dialog, and its else branch does nothing. Then the scaffold content draws a Column with a CircularProgressIndicator in it, whatever the state is, and a second when only decides whether a caption goes below the spinner. Nothing connects the two decisions, and the comment above the first when even says that the spinner stays visible behind the dialog.

That is the wrong message in an error state. IllegalBookingStatus and Generic mean that the operation has failed, and AlreadyInChangedState means that the screen is waiting for the user to confirm or cancel. None of the three names work in progress, yet the animation behind the dialog says that work is going on. A user may reasonably wait for the spinner instead of answering the question, which matters most for AlreadyInChangedState, because there the next step depends on the confirm button.

With bookingState equal to BookingState.Error.AlreadyInChangedState, the present lines draw the dialog, and behind it the spinner without any caption, because the second when falls to its else branch. With the new lines the same value draws the same dialog over a scaffold whose content is empty. The scaffold itself is still composed, so its toolbar does not disappear while the dialog is open.

With BookingState.Loading.FetchBooking there is no dialog before or after. Today the Column uses Arrangement.Center, which puts the caption directly under the spinner with no gap, and the Text has no alignment of its own, so a translation that wraps onto two lines is start-aligned below a centred spinner. Under the new lines the same state shows the spinner, a 16.dp gap and the caption with TextAlign.Center, inside a horizontal padding of 16.dp.

The condition I want is "not an error" rather than "is one of the two loading phases". BookingState.Success also reaches this screen, at least until the caller has reacted to the fetched booking, and today it shows the spinner without a caption. If I limited the spinner to FetchBooking and RevertBooking, Success would probably give a short blank flash just before the user moves on. Testing against BookingState.Error leaves Success exactly as it looks now and changes only the states that are wrong.

The smallest solution would be to wrap the Column in a single if and leave the rest alone. That would hide the spinner, but the screen would still have one long when full of dialog code, with an else for everything that is not an error, followed by a separate check of the same fact. I prefer to have the screen ask one question, whether bookingState is an error, and to give the dialogs and the progress content their own private composables. The screen function then reads as a description of which state shows what.

The split also removes an awkwardness in the dialog code. Two branches cast bookingState to BookingState.Error before they call asErrorDialogState, because comparing with an object does not reliably narrow the type. When the dialog composable takes a parameter of type BookingState.Error, the casts have no purpose, and neither has the comment that explains why the Generic branch does without one. The is-check in the screen gives the smart cast once, on a plain function parameter, which is stable.

The else branch of the dialog when goes away for the same reason. Its subject is now an error, not any booking state, so the three branches should cover it. BookingState.Error is probably sealed, since asErrorDialogState already distinguishes the same kinds, and the compiler will confirm this when the file is built. The benefit is that a new error kind added later cannot quietly end up with no dialog. That would be worse than before, because such a state would now have no spinner either.

For the caption I separate choosing the text from drawing it. A small extension on BookingState returns the fetch caption, the revert caption or null, using the same two string resources as today, and the progress composable draws a Text only when the value is not null. No string has to be added or translated. With a null caption the Column has one child, so spacedBy with Alignment.CenterVertically adds no gap and the spinner sits in the middle, as it does under Arrangement.Center.

The screen reader part belongs to the same purpose. A sighted user will see the dialog close and the spinner come back with the revert caption, but somebody using a screen reader gets no hint from the caption, which is an ordinary Text. Marking it as a polite live region asks accessibility services to announce it without interrupting current speech. I put the semantics on the Text and not on the Column, because the words are what should be spoken, and the spinner brings its own progress semantics. Whether a caption that has just entered the composition is announced as reliably as one whose text changes should still be checked on a device.

The path through a confirmed revert deserves a closer look. The confirm button calls onContinueClicked, after which the view model probably moves to BookingState.Loading.RevertBooking. At that moment the error composable leaves the composition and the progress composable enters it, so the spinner starts afresh with the revert caption. If the revert then fails, the spinner goes away again and the matching dialog appears. Nothing has to be remembered between these steps, because both parts are derived from the current bookingState.

For callers the surface stays the same. ChangeSeatsConfigureScreen keeps its name, its internal visibility, its three parameters and their order, and the new composables are private. onFinish and onContinueClicked are passed to the dialog unchanged, so the dialogs keep their dismiss and confirm behaviour. What a user notices is the missing spinner behind a dialog, the spacing, alignment and side padding of the caption, and the announcement. The comment at the top of the file describes the spinner as part of the scaffold in general, so it has to be reworded as well.

The existing preview covers only the revert phase, which is one of the states where the spinner is right. I want a second preview for AlreadyInChangedState, because it is the state with two buttons and the one where an empty background is easiest to judge. Generic needs an instance whose contents I would have to invent for a preview, and it has the same background anyway, so one error preview is enough.

A Compose test of the screen should pin down both sides of the condition. For AlreadyInChangedState and IllegalBookingStatus it should find no node with progress semantics, and for AlreadyInChangedState it should also check that the confirm button calls onContinueClicked and not onFinish. For FetchBooking and RevertBooking it should find the progress node and the right caption, with its live region set to polite. A case for Success should find the progress node without either caption, so that nobody later narrows the condition to the loading phases by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders the seat-change configuration step from the view model's booking state. The route
  * collects UiState, hands a successful booking to the caller through a keyed effect, and draws the
- * screen. The screen lays an error dialog, chosen by error kind, over a scaffold whose centred
- * spinner and caption reflect the active loading phase. Closing the toolbar or dismissing any
+ * screen. An error state shows a dialog, chosen by error kind, over a scaffold without content;
+ * every other state shows a centred spinner there, with a caption for the active loading phase that
+ * screen readers are asked to announce. Closing the toolbar or dismissing any
  * dialog calls onFinish; only the pending-changes dialog has a confirm button, which calls the
  * view model's revert action.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import se.sj.android.fagus.model.booking.Booking
@@ -56,17 +63,15 @@
 }
 
 @Composable
-internal fun ChangeSeatsConfigureScreen(
-  bookingState: ChangeSeatConfigureViewModel.BookingState,
+private fun ChangeSeatsErrorDialog(
+  error: BookingState.Error,
   onContinueClicked: () -> Unit,
   onFinish: () -> Unit,
 ) {
-  // The dialog is drawn in addition to the scaffold below, so the spinner stays visible behind it;
-  // states with no error fall to else and show no dialog.
-  when (bookingState) {
+  when (error) {
     BookingState.Error.AlreadyInChangedState -> {
       ErrorDialog(
-        state = (bookingState as BookingState.Error).asErrorDialogState(),
+        state = error.asErrorDialogState(),
         onDismissRequest = onFinish,
         confirmButton = {
           TextButton(onClick = onContinueClicked) {
@@ -83,15 +88,29 @@
 
     BookingState.Error.IllegalBookingStatus -> {
       // Only the dialog's default button is shown; dismissing it leaves the flow.
-      ErrorDialog(state = (bookingState as BookingState.Error).asErrorDialogState(), onDismissRequest = onFinish)
+      ErrorDialog(state = error.asErrorDialogState(), onDismissRequest = onFinish)
     }
 
     is BookingState.Error.Generic -> {
-      // The is-check smart-casts bookingState, so no cast is needed in this branch.
-      ErrorDialog(state = bookingState.asErrorDialogState(), onDismissRequest = onFinish)
-    }
-
-    else -> Unit
+      ErrorDialog(state = error.asErrorDialogState(), onDismissRequest = onFinish)
+    }
+  }
+}
+
+@Composable
+internal fun ChangeSeatsConfigureScreen(
+  bookingState: ChangeSeatConfigureViewModel.BookingState,
+  onContinueClicked: () -> Unit,
+  onFinish: () -> Unit,
+) {
+  // Nothing is in progress in an error state, so it gets a dialog and the scaffold below stays
+  // without a spinner.
+  if (bookingState is BookingState.Error) {
+    ChangeSeatsErrorDialog(
+      error = bookingState,
+      onContinueClicked = onContinueClicked,
+      onFinish = onFinish,
+    )
   }
 
   SJScaffold(
@@ -105,24 +124,40 @@
     },
     verticalArrangement = Arrangement.Center,
   ) {
-    Column(
-      modifier = Modifier
-        .fillMaxSize(),
-      verticalArrangement = Arrangement.Center,
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-      CircularProgressIndicator()
-      // Any state other than the two loading phases shows the spinner with no caption.
-      when (bookingState) {
-        BookingState.Loading.FetchBooking -> Text(text = stringResource(id = R.string.changeSeat_configureScreen_fetchBooking))
-        BookingState.Loading.RevertBooking -> Text(text = stringResource(id = R.string.changeSeat_configureScreen_revertBooking))
-
-        else -> {
-          // Nothing here for now
-        }
-      }
-    }
-  }
+    // Success keeps the spinner, so the screen does not go blank before the caller moves on.
+    if (bookingState !is BookingState.Error) {
+      ChangeSeatsProgress(caption = bookingState.progressCaption())
+    }
+  }
+}
+
+@Composable
+private fun ChangeSeatsProgress(caption: String?) {
+  Column(
+    modifier = Modifier
+      .fillMaxSize()
+      .padding(horizontal = 16.dp),
+    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    CircularProgressIndicator()
+    if (caption != null) {
+      Text(
+        text = caption,
+        // Asks screen readers to announce the phase without interrupting current speech.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center,
+      )
+    }
+  }
+}
+
+// Any state other than the two loading phases has no caption.
+@Composable
+private fun BookingState.progressCaption(): String? = when (this) {
+  BookingState.Loading.FetchBooking -> stringResource(id = R.string.changeSeat_configureScreen_fetchBooking)
+  BookingState.Loading.RevertBooking -> stringResource(id = R.string.changeSeat_configureScreen_revertBooking)
+  else -> null
 }
 
 @Composable
@@ -150,6 +185,19 @@
   -> GenericErrorDialogState(
     text = stringResource(id = R.string.common_genericError_genericText),
   )
+}
+
+@SJPreview
+@Composable
+private fun ChangeSeatsConfigurationErrorPreview() {
+  SJPreview {
+    // Previews the pending-changes dialog, with no spinner behind it.
+    ChangeSeatsConfigureScreen(
+      bookingState = BookingState.Error.AlreadyInChangedState,
+      onContinueClicked = {},
+      onFinish = {},
+    )
+  }
 }
 
 @SJPreview
